The rules for showing a marketing window have two gaps. A window whose popUpCount is zero or negative still appears once each time its record has expired or does not exist yet, so a campaign cannot be switched off through its count. In addition, a record whose saveTime lies ahead of the device clock counts as current, so a used-up window can stay hidden for far longer than 24 hours after the clock is set back. Such a window should never appear, and such a record should start afresh. A clock correction of a few minutes must not bring the dialog back early.

The present decision has two branches. If nowTime minus saveTime is below 24 hours, the dialog appears only while cacheShowCount is below popUpCount. Otherwise a new MarketingLocalModel is stamped with nowTime and passed to showMarketingDialog straight away. Both gaps come from how this condition is built: the second branch never looks at popUpCount, and the first accepts any age below 24 hours, including a negative one.

Take popUpCount 0 with a record saved 25 hours ago. The age is 90,000,000 ms, which is not below 86,400,000, so the else branch shows the dialog although the limit is zero. For the following 24 hours the count check blocks it, because no count of zero or more is below 0, and then the else branch shows it again. A first visit behaves the same way if the default saveTime of MarketingLocalModel is 0, which is probably the case. With my change, onSuccess returns as soon as it has read a popUpCount of zero or less, so neither situation reaches the dialog.

Now take popUpCount 2 and a record with showCount 2 whose saveTime is three days ahead, because the clock was wrong when the record was stamped. The age is -259,200,000 ms, which is below 86,400,000, so the record counts as current and the used-up count blocks the dialog. That lasts until the clock is 24 hours past saveTime, which is four days in total. Under the new condition this age is below the lower bound, so a fresh record stamped with nowTime is shown instead.

The simplest lower bound would be zero, but that would be too strict. Devices adjust their clocks by seconds in normal use, and a record stamped just before such an adjustment would be thrown away along with its count. I therefore allow saveTime to be up to five minutes ahead. With a record 10,000 ms ahead and showCount 2, the age of -10,000 ms is still within the -300,000 ms allowance, so the dialog stays blocked as it is today. The five minutes are a judgement call: the value should cover ordinary corrections and still be tiny compared with the 24-hour period.

For the zero limit, I considered choosing the record first and then applying one count check to whichever record was chosen. That would also work, but it would make the first display depend on the default showCount of a new MarketingLocalModel, which is declared elsewhere. Testing popUpCount directly avoids that dependency and follows the early return already used for an empty md5. I convert popUpCount to an Int where it is read. The present comparison already calls toInt(), so a fractional value is truncated as before, and the default of 2 for an absent or non-numeric value stays.

The choice of record moves into a private function that takes the cached record, the limit and the current time, and returns either the record to show or null. onSuccess then has a single call to showMarketingDialog instead of one in each branch. The 24-hour product and the clock allowance become named constants, since the condition now has two bounds and bare arithmetic would be hard to read there. The comment about later displays not moving saveTime is still true, so it moves along with the condition. The header comment has to mention both new rules.

The signature of onSuccess stays the same, so HomeRaxFragment, ShowDialogContinuation and the Java test still compile. The storage key and the fields of the record do not change either, so saved records remain readable. MarketingDialogTest passes its own window map, and I still have to check that this map does not combine a popUpCount of zero with an expectation that the dialog appears.

Tests should pin down that popUpCount 0 and -1 show nothing, both with no record and with an expired one. For popUpCount 2 and showCount 2, a record three days ahead should give a fresh record stamped near the current time, while one a few seconds ahead should stay blocked. The ordinary cases need cover as well: a ten-hour-old record with showCount 1 still shows and keeps its saveTime, and a record older than 24 hours starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a fetched marketing window may be shown, using a per-md5 record in
  * StorageBackend that holds a save time and a display count. Within 24 hours of saveTime it shows
- * only while the count is below popUpCount; otherwise it starts a fresh record stamped now.
+ * only while the count is below popUpCount; otherwise it starts a fresh record stamped now. A
+ * record stamped clearly ahead of the clock also counts as expired, and a popUpCount of zero or
+ * less never shows.
  * Showing and saving are done by HomeDialogLogic.showMarketingDialog.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home
@@ -26,8 +28,9 @@
         // A missing md5 becomes empty here, so it stops like an empty value.
         if (md5.isEmpty()) return
 
-        // Defaults to 2 when absent or not a number.
-        val popUpCount = (data["popUpCount"] as? Number) ?: 2
+        // Defaults to 2 when absent or not a number. Zero or less switches the window off.
+        val popUpCount = ((data["popUpCount"] as? Number) ?: 2).toInt()
+        if (popUpCount <= 0) return
 
         val key = "marketing_window_${md5}"
         val cacheData =
@@ -40,28 +43,39 @@
         } catch (e: Throwable) {
             MarketingLocalModel()
         }
-        val saveTime = cacheModel.saveTime
-        val cacheShowCount = cacheModel.showCount
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms. Later displays do not move saveTime: with
-        // popUpCount 2 and a 10-hour-old record holding showCount 1, the dialog shows once more
-        // and is then blocked until the day runs out.
-        if (nowTime.minus(saveTime) < 24.times(60).times(60).times(
-                1000
-            )
-        ) {//缓存存在未过期
-            if (cacheShowCount < popUpCount.toInt()) {//未达到弹窗条数直接展示
-                homeDialogLogic.showMarketingDialog(data,key,cacheModel)
-            }
-        } else {// 过期或者没有缓存弹窗
-            val marketingModel = MarketingLocalModel()
-            marketingModel.saveTime = nowTime
-            homeDialogLogic.showMarketingDialog(data,key,marketingModel)
+        val displayModel = selectDisplayModel(cacheModel, popUpCount, nowTime) ?: return
+        homeDialogLogic.showMarketingDialog(data,key,displayModel)
+    }
+
+    // Returns the record to show the dialog with, or null when the current period is used up.
+    // Later displays do not move saveTime: with popUpCount 2 and a 10-hour-old record holding
+    // showCount 1, the dialog shows once more and is then blocked until the day runs out.
+    private fun selectDisplayModel(
+        cacheModel: MarketingLocalModel,
+        popUpCount: Int,
+        nowTime: Long
+    ): MarketingLocalModel? {
+        val age = nowTime - cacheModel.saveTime
+        if (age >= -CLOCK_TOLERANCE_MILLIS && age < DISPLAY_PERIOD_MILLIS) {//缓存存在未过期
+            //未达到弹窗条数直接展示
+            return if (cacheModel.showCount < popUpCount) cacheModel else null
         }
-
+        // 过期或者没有缓存弹窗
+        val marketingModel = MarketingLocalModel()
+        marketingModel.saveTime = nowTime
+        return marketingModel
     }
 
     override fun onFailure(key: String, errorModel: ApiStatus) {
         val log = "requestMarketing error = $errorModel"
         (ConfigHolder.instance.services[LogSink::class] as? LogSink)?.log(log)
     }
+
+    private companion object {
+        // 24 hours = 86,400,000 ms.
+        const val DISPLAY_PERIOD_MILLIS = 24L * 60 * 60 * 1000
+
+        // How far saveTime may lie ahead of the clock, so that small corrections keep the count.
+        const val CLOCK_TOLERANCE_MILLIS = 5L * 60 * 1000
+    }
 }
